The settings choice list shows one checkable row per name and ticks the row whose stored value matches the saved preference. The adapter says it is filterable, but filtering only narrows the list of names that the base adapter keeps. The rows drawn afterwards still read names and values by position from the full lists. A filtered list can therefore show the wrong names and tick the wrong row. Filtering should keep each name paired with its value. It should show only the matching rows, with the correct tick, and clearing the filter should bring back the full list.

Today the constructor passes only itemNames to the ArrayAdapter superclass. The superclass counts, filters and returns items from that list. getView reads the displayed row's index straight from itemNames and itemValues and ticks the row when the value equals preferenceValue. This works while the list is unfiltered, because the superclass count equals itemNames.size() and position n in the superclass list is position n in both of ours.

The weakness is the Filterable claim. The class implements Filterable but does not supply its own filter, so getFilter comes from ArrayAdapter. As far as I know the platform adapter, that filter builds a new list of the matching names and swaps it in as its internal item list. Our itemNames field still points at the original, unfiltered list. After filtering, getCount reports the filtered size, but getView keeps indexing into the full itemNames and itemValues. Take names "Miles" and "Kilometres" with values "mi" and "km", and a stored value of "km". Filtering by "k" leaves one row. getView(0) then reads itemNames.get(0), shows "Miles" and leaves it unticked because "mi" is not "km". The matching row, which should read "Kilometres" and be ticked, never appears. The superclass filter can never fix this, because it has no idea that itemValues exists.

I could filter two parallel lists of names and values. I would rather filter row indexes. A list of Integer positions into itemNames and itemValues keeps each pair together by construction. It needs no copies of the strings and does not touch the caller's lists. I call this list visibleRows and let null mean that no filter applies. Then the unfiltered state needs no copy at all and behaves exactly as now. A small sourceRow helper maps a displayed row to its source index: the identity when visibleRows is null, otherwise visibleRows.get(row). getView uses it for both the name and the value, so the tick follows the pair.

Once the adapter owns the filter, getCount and getItem have to agree with it. Otherwise the superclass would keep reporting the unfiltered list. getCount returns itemNames.size() when no filter applies, which is what the superclass returns today for the same list, and visibleRows.size() otherwise. getItem returns itemNames.get(sourceRow(position)), so a spinner or list that asks for the selected item gets the name actually drawn at that position. getFilter returns the adapter's own Filter instance, which keeps the Filterable declaration.

The matching rule copies the platform filter so callers see the same matches as before. The comparison ignores case under the default locale. A name matches when it starts with the typed prefix or when any space-separated word in it does. So "k" still matches "Kilometres", and "met" matches "Cubic metres". An empty or null constraint yields null for visibleRows, which restores every row. performFiltering runs on a worker thread and only reads itemNames. publishResults runs on the UI thread and is the only place that assigns visibleRows. It calls notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, as the platform adapter does. The cast of results.values back to a List of Integer needs an unchecked-warning suppression on that one method.

The filter is an anonymous instance field. Instance fields initialise before the constructor body assigns itemNames, but the filter reads itemNames only when filtering runs, by which time the constructor has finished. The matching helper is static because it depends only on its two strings. Three imports are needed: Filter, ArrayList and Locale. Two comments also become false and must change. The constructor comment says filtering follows itemNames, and the itemValues comment talks about reading "the same row index" from both lists. I rewrite both to describe the index mapping.

The existing construction in SettingsController passes the activity, the dropdown layout, both lists and the stored value. It compiles as before and, with no filter applied, gets the same count, items and views. The mismatch the itemValues comment warns about still stands, so itemValues must be at least as long as itemNames. I leave alone the superclass mutators such as add and remove. They only ever touched the name list, and changing them is a separate concern.

A test should build the adapter with "Miles"/"mi" and "Kilometres"/"km" and a stored value of "km", then filter by "k". It should check that getCount is 1, that getItem(0) is "Kilometres", and that the view at row 0 shows "Kilometres" ticked. Filtering by "x" should give a count of 0. Filtering by an empty string should give a count of 2 with "Miles" unticked at row 0. A case with the stored value absent, or null, should leave every row unticked whether or not a filter applies.

@@ -7,9 +7,12 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.Filterable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one checkable row per name and checks the rows whose stored value equals the preference
@@ -21,7 +24,7 @@
 
     final private List<String> itemNames;
     /**
-     * Must be at least as long as itemNames, since getView reads the same row index from both
+     * Must be at least as long as itemNames, since getView reads the same source index from both
      * lists.
      */
     final private List<String> itemValues;
@@ -32,6 +35,11 @@
      * A null value here leaves every row unchecked, because equals on null is false.
      */
     private final String preferenceValue;
+    /**
+     * Indexes into itemNames and itemValues of the rows that pass the current filter, in display
+     * order. Null while no filter is applied, so every row is shown.
+     */
+    private List<Integer> visibleRows;
 
 
     /************
@@ -42,7 +50,8 @@
      **************/
     public CheckBoxAdapter(Activity currentActivity, int textViewResourceId,
                            List<String> itemNames, List<String> itemValues, String preferenceValue) {
-        // The superclass is given only the names, so its count and filtering follow itemNames.
+        // The superclass is given only the names; count, items and filtering are overridden below
+        // so that each name stays paired with its value.
         super(currentActivity, textViewResourceId, itemNames);
         this.activity=currentActivity;
 
@@ -73,13 +82,81 @@
 
         // Set the text for this row.
         ctv = (CheckedTextView) vi;
-        ctv.setText(itemNames.get(row));
+        int source = sourceRow(row);
+        ctv.setText(itemNames.get(source));
 
-        String value = itemValues.get(row);
+        String value = itemValues.get(source);
 
         //Set the check box depending on the preferenceValue;
         ctv.setChecked(value.equals(preferenceValue));
 
         return(vi);
     }
+
+    @Override
+    public int getCount() {
+        return visibleRows == null ? itemNames.size() : visibleRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return itemNames.get(sourceRow(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return rowFilter;
+    }
+
+    // Maps a displayed row to its index in itemNames and itemValues.
+    private int sourceRow(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    // Keeps each name and value together by filtering row indexes rather than the names alone.
+    private final Filter rowFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = itemNames.size();
+                return results;
+            }
+            String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            List<Integer> rows = new ArrayList<Integer>();
+            for (int i = 0; i < itemNames.size(); i++) {
+                if (matches(itemNames.get(i).toLowerCase(Locale.getDefault()), prefix)) {
+                    rows.add(i);
+                }
+            }
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleRows = (List<Integer>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    };
+
+    // A name matches when it, or any space separated word in it, starts with the prefix.
+    private static boolean matches(String name, String prefix) {
+        if (name.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : name.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
